When the expression popup is closed on its second tab and later opened again, it comes back on that tab, but the power hint there can be out of date. The hint is only brought up to date when the user moves to the tab, so a change in mic power between two openings goes unnoticed until they switch away and back. Reopening the popup on that tab should show the current hint straight away. Which page opens, how the chosen page is remembered and how tabs switch should all stay as they are.

The power hint is refreshed in exactly one place, onPageSelected, which runs from the pager selected listener that setupPager registers on the tab indicator. It looks up the page at the selected index, calls refreshPowerHint on it when getForm returns 2, and then saves the index through RoomUIManager.setApCount. That covers a user tapping or swiping to the form 2 page, and it is the only path by which a new mic power value reaches the hint from here.

The gap is in show. After showAtLocation it calls viewPager.setCurrentItem with RoomUIManager.getApCount(), which is the index onPageSelected saved last. A ViewPager reports a selection only when the item actually changes. If the popup was dismissed on the page that is stored, the pager is still on that page at the next show, setCurrentItem has nothing to change, and the listener stays silent. So the commonest way of returning to the form 2 page is precisely the one that skips the refresh.

Take a popup closed on index 1. The stored value is 1 and viewPager.getCurrentItem() is 1. Under the present lines, show calls setCurrentItem(1), no selection is reported, and the hint keeps whatever text it had from the earlier selection, even if mic power has changed since. Under the new lines show sees that the stored page equals the current one, calls refreshPowerHint(1) itself, and the form 2 page is refreshed. With a stored value of 0 and the pager on 0, the same call finds a page whose form is 1 and leaves it alone.

The other case is a stored index that differs from the pager's position, for instance when the index in RoomUIManager has been set from elsewhere since this popup was last used. Then setCurrentItem does change the item, the listener should fire, and onPageSelected refreshes the hint as it does today. That is why I compare before moving the pager and refresh only on a match: refreshing unconditionally would also be correct, but it would do the work twice whenever the page changes. The comparison has to come before setCurrentItem, because afterwards the two values would normally agree in both cases.

I considered having show call onPageSelected directly, since it already contains the refresh. That would also write the index back to RoomUIManager, which is redundant when it has just been read from there and blurs what a selection means. Splitting the form check and the refresh into a small method of their own lets both paths share the rule that only form 2 refreshes, while saving the index remains tied to real selections. Forcing a selection by jumping to another page and back would store the wrong index for a moment and might flicker, so I rule that out.

For show to reach a page by index, the list of pages has to outlive setupPager. At present it is a local that only the adapter and the listener lambda are given, and onPageSelected is static and takes it as an argument. I make it a field sized from tabTitles, filled in the same order, so index 0 is still form 1 and index 1 is still form 2, and onPageSelected becomes an instance method. The adapter receives the same list, and the starting page taken from StickersManager is left as it is.

Indexing is safe on the new path. The lookup in show happens only when the stored value equals viewPager.getCurrentItem(), which is a position the pager itself holds, so an odd stored value never reaches the list from there; it goes to setCurrentItem just as it does now. The call comes after showAtLocation but within the same pass on the main thread, so the old hint should not be drawn first.

A test should show the popup on the form 2 page, dismiss it, change mic power, show it again and check that the hint reflects the new value with no tab change. A second should store an index different from the pager's and check that show still lands on it with the hint refreshed. A third should reopen on the form 1 page and check that no refresh is attempted. In each case the stored index should be the same after show as before it.

@@ -2,8 +2,8 @@
  * Shows a two-tab expression picker in a focusable PopupWindow at the bottom of a parent's window.
  * A ViewPager holds one ExpressionPageLayout for getItems as form 1 and one for getServerItems as
  * form 2, and a tab indicator switches between them. Selecting a page stores its index in
- * RoomUIManager and, for form 2, refreshes that page's power hint. show reopens the stored page,
- * and does nothing unless the context is a running Activity.
+ * RoomUIManager and, for form 2, refreshes that page's power hint. show reopens the stored page
+ * with its power hint up to date, and does nothing unless the context is a running Activity.
  */
 package chatroom.expression;
 
@@ -46,6 +46,11 @@
      * title.
      */
     private final String[] tabTitles = {"", ""};
+    /**
+     * The pages in tab order, kept so that both a page selection and show can reach the page at a
+     * given index.
+     */
+    private final List<View> pages = new ArrayList<>(tabTitles.length);
 
     public ExpressionPopupWindow(Context context) {
         this.context = context;
@@ -69,17 +74,15 @@
     }
 
     private void setupPager() {
-        // Views are added in tab order: index 0 is form 1, index 1 is form 2.
-        List<View> views = new ArrayList<>(tabTitles.length);
-        views.add(new ExpressionPageLayout(context, ChatRoomManagers.getExpressionManager().getItems(), 1));
-        views.add(new ExpressionPageLayout(context, ChatRoomManagers.getExpressionManager().getServerItems(), 2));
-        ViewPagerAdapter<View> vpAdapter = new ViewPagerAdapter<>(views);
+        // Pages are added in tab order: index 0 is form 1, index 1 is form 2.
+        pages.add(new ExpressionPageLayout(context, ChatRoomManagers.getExpressionManager().getItems(), 1));
+        pages.add(new ExpressionPageLayout(context, ChatRoomManagers.getExpressionManager().getServerItems(), 2));
+        ViewPagerAdapter<View> vpAdapter = new ViewPagerAdapter<>(pages);
         viewPager.setAdapter(vpAdapter);
 
         tabIndicator.setLayoutMode(PageIndicatorImp.MODE_EQUAL_WIDTH);
         tabIndicator.setData(viewPager, Arrays.asList(tabTitles), null);
-        // The lambda keeps the views list, so the selected page can be looked up and refreshed.
-        tabIndicator.setPagerSelectedListener(i -> onPageSelected(views, i));
+        tabIndicator.setPagerSelectedListener(this::onPageSelected);
         // The first page comes from StickersManager without animation, while show later moves to
         // RoomUIManager's stored index.
         viewPager.setCurrentItem(StickersManager.getSelectedIndex(), false);
@@ -98,17 +101,25 @@
     }
 
     /**
-     * Only form 2 pages refresh their hint, so a change in mic power appears each time that tab is
-     * selected. The index is then saved for the next show.
+     * Refreshes the hint, so a change in mic power appears each time the form 2 tab is selected.
+     * The index is then saved for the next show.
      */
-    private static void onPageSelected(List<View> views, int i) {
-        if (views.get(i) instanceof ExpressionPageLayout) {
-            ExpressionPageLayout pageLayout = (ExpressionPageLayout) views.get(i);
+    private void onPageSelected(int i) {
+        refreshPowerHint(i);
+        RoomUIManager.setApCount(i);
+    }
+
+    /**
+     * Only form 2 pages refresh their hint; for any other page this does nothing.
+     */
+    private void refreshPowerHint(int index) {
+        View page = pages.get(index);
+        if (page instanceof ExpressionPageLayout) {
+            ExpressionPageLayout pageLayout = (ExpressionPageLayout) page;
             if (pageLayout.getForm() == 2) {
                 pageLayout.refreshPowerHint();
             }
         }
-        RoomUIManager.setApCount(i);
     }
 
     public void show(View parent) {
@@ -126,7 +137,13 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Restores the page last saved by onPageSelected; because this runs after the popup is
         // shown, the pager may animate to it.
-        viewPager.setCurrentItem(RoomUIManager.getApCount());
+        int storedPage = RoomUIManager.getApCount();
+        // The pager reports no selection when it is already on the stored page, so the hint has to
+        // be refreshed here in that case.
+        if (storedPage == viewPager.getCurrentItem()) {
+            refreshPowerHint(storedPage);
+        }
+        viewPager.setCurrentItem(storedPage);
     }
 
     public void dismiss() {
